WordWrapView measures its rows against one width and then lays them out again against the final bounds. When those two passes break rows differently, the children end up clipped below the measured height or leave an empty band, and nothing says why. Children that ignore the width limit and spill past the right edge also go unnoticed. Diagnostics are needed for this. A real disagreement in row count between measure and layout should always produce a warning. Detailed information about each pass should be available on demand through the standard Android log-level switch, without adding noise to normal runs.

The view wraps children by the same rule twice. In onMeasure it computes maxWidth from the spec minus the horizontal padding, or uses Integer.MAX_VALUE for an UNSPECIFIED width. It then walks the visible children and starts a new row when x > 0 && x + w > maxWidth, and finishes with a height of y + lineHeight plus padding. In onLayout it computes maxWidth again from r - l minus padding and repeats the walk. The comment there already admits the weakness: the breaks match only if the widths agree. If they do not, the row count can differ, and the height set in onMeasure no longer fits what onLayout places. Neither pass records anything about what it decided, so this failure can only be found by stepping through in a debugger.

A bare width mismatch is not a fault on its own, and I want the diagnostics to reflect that. Take an AT_MOST spec with a content width of 200, spacing 10 (5dp at density 2) and three children 80 px wide. onMeasure puts two on the first row and the third on a second row, with widest 170. resolveSize then reports 170 plus padding. onLayout sees maxWidth 170, not 200. The first child ends at x = 90, the second still fits because 90 + 80 = 170 is not above 170, and the third breaks. That gives two rows in both passes. This is the normal AT_MOST case, so warning on every width difference would be noise.

Now take a parent that lays the view out narrower than it measured it, with a content width of 150 in onLayout. The first child ends at 90. The second would reach 170, which is above 150, so it breaks. The third breaks again. That is three rows against the two that onMeasure sized the view for, so the last row falls below the measured height. This is the case that deserves an unconditional Log.w.

So I remember two facts from the measure pass in fields: the content width it broke against (measuredRowWidth) and how many rows it produced (measuredRows). onLayout counts its own rows the same way. It warns when the count differs, and it logs the width difference only at debug level. measuredRowWidth starts at -1 so that a layout with no measure before it compares against nothing. An unlimited measure width is skipped in the width comparison, because Integer.MAX_VALUE never equals a real width, and reporting that would say nothing. The row-count comparison still covers the unlimited case: a single measured row that turns into several at layout is exactly the problem worth warning about.

Counting rows has to be exact and has to mirror the breaking rule, not be guessed from x. Testing x == 0 would miscount when a child is 0 px wide and spacing truncates to 0. Instead I increment the count inside the break block and then clamp it to at least 1 before a child is placed. A break can only happen when x > 0, which means a child is already on the current row, so the count is at least 1 when the increment happens. With no visible children the count stays 0 in both passes, so they still agree.

The second gap is oversized children. Each child is measured with AT_MOST maxWidth, but a child can still report a larger measured width. The x > 0 rule then gives it a row of its own: it breaks before it, and the next child also breaks because x already exceeds maxWidth. It then overflows the right edge. I log this at debug level in onMeasure with the child index, its width and the row width, because that is where the measured width is first known.

For the level switch I use Log.isLoggable(TAG, Log.DEBUG) with TAG "WordWrapView". That tag is short enough to avoid the length limit older platforms enforce, and it can be turned on with the usual log.tag property. onMeasure reads it once into a local so the loop does not query it per child. A summary line at the end of onMeasure reports the content width ("unlimited" when there is no limit), the row count, the widest row and the final measured size. For the 200 px example that reads: content width 200 px, 2 rows, widest row 170 px, measured 170 plus padding by the height.

I considered making the warning depend on the width comparison alone, or recording every row break position for an exact comparison. The width check is wrong for the AT_MOST reason above. Storing per-row offsets would add allocations in a pass that runs often, while the row count already captures the visible symptom, a height that does not match the content. The row count is the cheapest signal that is also faithful.

Nothing changes in the layout results. The breaking conditions, the measure specs, resolveSize and the child.layout coordinates stay exactly as they are. The new fields are private and no public API changes. ZhuanJiaListAdapter only finds the view by id, so it is unaffected. The comment above the onLayout width calculation needs updating: it should say that a differing width is only logged, and that a differing row count is what gets the warning.

A test should pin down three things. First, the AT_MOST case with three 80 px children in 200 px measures two rows, lays out two rows at 170 px, and emits no warning. Second, laying out the same measured view at a content width of 150 produces three rows and one warning. Third, a child that insists on 250 px inside a 200 px row ends up alone on its row at x equal to the left padding, with the debug message reported when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,17 @@
      * density 2.
      */
     private final int spacing;
+
+    private static final String TAG = "WordWrapView";
+
+    /**
+     * Content width the last measure pass broke rows against, Integer.MAX_VALUE when it was
+     * unlimited, or -1 before the first measure. onLayout compares its own row width with it.
+     */
+    private int measuredRowWidth = -1;
+
+    /** Number of rows the last measure pass produced; 0 when no child was visible. */
+    private int measuredRows;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -36,7 +48,8 @@
         // An UNSPECIFIED width gives no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,13 +61,19 @@
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + " px wide, wider than the "
+                        + maxWidth + " px row; it gets a row of its own and overflows the right edge");
+            }
             // The x > 0 test keeps the first child of a row on that row even when it fills the
             // width, so an oversized child never produces an empty row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
+            rows = Math.max(rows, 1);
             // x carries a trailing gap, which widest subtracts again. Example: content width 200,
             // spacing 10, three children 80 wide. The first ends at x = 90. The second fits (90 +
             // 80 = 170 ≤ 200), and x becomes 180. The third would reach 260, so it moves to a new
@@ -69,14 +88,27 @@
                 : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        measuredRowWidth = maxWidth;
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: content width "
+                    + (maxWidth == Integer.MAX_VALUE ? "unlimited" : maxWidth + " px") + ", " + rows
+                    + " rows, widest row " + widest + " px, measured " + width + "x" + height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row width comes from the final bounds, so the breaks match onMeasure only when this
-        // equals the width measured there.
+        // The row width comes from the final bounds, so it can differ from the width measured
+        // there. A different width is only logged at debug level, since the widest row still fits;
+        // a different row count, which leaves the measured height wrong, is warned about below.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG) && measuredRowWidth >= 0
+                && measuredRowWidth != Integer.MAX_VALUE && maxWidth != measuredRowWidth) {
+            Log.d(TAG, "onLayout: content width " + maxWidth + " px differs from the "
+                    + measuredRowWidth + " px used in onMeasure");
+        }
+        int x = 0, y = 0, lineHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,11 +120,18 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rows++;
             }
+            rows = Math.max(rows, 1);
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (measuredRowWidth >= 0 && rows != measuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " rows at content width " + maxWidth
+                    + " px, but onMeasure found " + measuredRows
+                    + " rows; children may be clipped or leave a gap");
+        }
     }
 }
